The enquiry tests never check that validation and the connection check stay apart. A rejected submit could still run the connection check and show its toast, and a valid submit could still leave an error on a field. Both tests would pass anyway. The tests should require that a rejected submit shows no toast, and that a valid submit flags no field, online or offline.

The table-driven test `enquiryFlagsOnlyTheFirstFailingField` submits each row through `enquiry`. It then checks three things: exactly one field carries the expected error text, the dialog is still showing, and the close icon dismisses it. `goodEnquiryClosesOnlyWithAConnection` submits valid values twice. The first time it expects the "Connected" toast and a dismissed dialog. After `Screens.disconnect()` it expects "No Interent Connction" and an open dialog. The weakness is that neither test checks that the two outcomes exclude each other. A failed validation should stop the submit before the connection check. A passed validation should leave every field clean.

Take the first row: `" "`, `"bad"`, `"1"`, `""`. Today the test only asserts "Name should be Required" on `ed_enquiryName`, null elsewhere, a showing dialog, and that the close icon dismisses it. Suppose the activity flagged the name and then fell through to the connection check without dismissing. The row would still pass, even though a "Connected" toast had gone up for an enquiry that was never valid. With the new lines, toasts are cleared before each row, and `ShadowToast.getTextOfLatestToast()` must then return null. Such a fall-through fails, and the row's expected error becomes the assertion message. Now take the valid submit `"Asha"`, `"asha@school.example"`, `"9876543210"`, `"Hi"`. Today, setting an error on the email field and still toasting "Connected" would pass. With the new lines, `error(dialog, field)` must be null for all four `FIELDS`, both after the online submit and after the offline one.

I clear toasts per row rather than once per test. The home screen, or an earlier row, might have produced a toast, and that would make a null check depend on ordering. `ShadowToast.reset()` comes from the shadow class the file already imports, so no new import is needed. I could instead count toasts, but checking the latest text against null reads the same way as the existing toast assertions. It also says directly that nothing was shown. I keep the field checks in the good-enquiry test as plain loops over `FIELDS` with the existing `error` helper. That matches how the failure test already walks the fields, and it adds no new helper for two small uses.

Offline is the interesting edge. The dialog stays open there, so a field error would actually be visible to the user. The check confirms that a missing connection shows up only as the toast, not as a complaint about a field. For the online submit the dialog is already dismissed, but the `EditText` views still exist, so reading their errors is safe. Nothing else changes: the expected messages, the row table, the `flagged` indices and the dialog-showing checks all stay as they are. No check is loosened.

Taken together, the tests now pin down that each submit has exactly one kind of outcome. A rejected submit shows one field error and no toast. An accepted submit shows no field error and exactly the connection toast its network state calls for.

@@ -108,10 +108,15 @@
         int[] flagged = {R.id.ed_enquiryName, R.id.ed_enquiryEmail, R.id.ed_enquiryMobileN, R.id.ed_enquiryComment,
                 R.id.ed_enquiryEmail, R.id.ed_enquiryMobileN, R.id.ed_enquiryMobileN};
         for (int i = 0; i < cases.length; i++) {
+            // Cleared per row so that any toast seen below can only come from this row's submit.
+            ShadowToast.reset();
             Dialog dialog = enquiry(cases[i][0], cases[i][1], cases[i][2], cases[i][3]);
             for (int field : FIELDS) {
                 assertEquals(cases[i][4], field == flagged[i] ? cases[i][4] : null, error(dialog, field));
             }
+            // A rejected submit must stop at the field checks and never reach the connection check,
+            // so no toast at all may have been shown.
+            assertNull(cases[i][4], ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
             // A failed submit leaves the dialog open, so each case also checks that the close icon
             // dismisses it.
@@ -123,12 +128,20 @@
     @Test
     public void goodEnquiryClosesOnlyWithAConnection() {
         Dialog dialog = enquiry("Asha", "asha@school.example", "9876543210", "Hi");
+        // Valid values pass every check, so no field may carry an error.
+        for (int field : FIELDS) {
+            assertNull(error(dialog, field));
+        }
         assertEquals("Connected", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
 
         // From here on there is no active network, so the second submit must keep the dialog open.
         Screens.disconnect();
         dialog = enquiry("Asha", "asha@school.example", "9876543210", "Hi");
+        // Offline is reported only by the toast, never as an error on a field of the open dialog.
+        for (int field : FIELDS) {
+            assertNull(error(dialog, field));
+        }
         assertEquals("No Interent Connction", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
     }
